The quote tests mostly count rows, so several behaviours are unchecked. The default-range test never says which dated rows survive. The setter test looks only at the first row. The symbol is picked by a setter in one test, yet no test shows that changing it refetches while repeating it does not. The container test never switches the combo box to another symbol. The failure test never shows that a good query works again after a failed one. Tighten these cases and add one for a one-day range, so that wrong dates, fields, caching or recovery fail the build.

Each test in this class builds a fresh YahooCandlestickData and reads the datasets it returns. The data comes from a local quote server loaded from a temporary CSV and reached through the HTTP proxy properties. Most checks are row counts: two rows for the default range, two for January 2004, one once the end day drops to 5, one for the second symbol in the container. A count can be right while the content is wrong. If the default range picked the three-months-ago row and today's row instead of the month-ago row and today's, the default test would still pass. The same holds if the second row of the January query got its fields crossed or took the wrong volume.

I want to sharpen the existing cases and add two new ones without loosening any check. Every new assertion should rest on facts the file already settles. The CSV rows are fixed in startQuoteService. X is the local-midnight millisecond time, as the existing check against new GregorianCalendar(2004, 0, 5) shows. Rows come back in file order, since elementAt(0) is the 2004-01-05 row. The four CSV numbers map to open, high, low and close. The price dataset's name follows the "Price Data for MSFT" pattern. And the identifier ends in a query string whose a, b, c and d, e, f parts are the start and end month, day and year.

For the default test the fix is to assert both X values. Today's three relative rows are today minus three months, today minus one month, and today. The test already says only two fall in range, and in file order they are the month-ago row and today's. Writing the GregorianCalendar expression by hand twice from a LocalDate, with the getMonthValue() - 1 shift each time, is easy to get wrong. So I add a small private static helper that turns a LocalDate into its local-midnight millis, placed just after the default test. Suppose today is 2024-05-15. Under the present lines the test only sees a size of 2. Under the new lines it also requires element 0 to have X equal to midnight(2024-04-15) and element 1 to have X equal to midnight(2024-05-15). A range that slid by a month would now fail. The existing fixed-date check stays as it is; I leave it alone rather than rewrite it around the helper.

The setter test gains three things. It checks the price dataset's name, "Price Data for SUNW". No symbol is set there, and only that symbol has two January 2004 rows, so the default must be that one. It checks the second row in full: 2004-01-06 with open 4.40, high 4.60, low 4.30 and close 4.35, listed in the same high, low, open, close order as the first row's check, so expected {4.60, 4.30, 4.40, 4.35}. And it checks that row's volume of 2000. Today only the 1000 volume of the first row is tested. A volume column read one row off would pass the current check but fails the new one.

The first new test is a one-day range, 2004-01-06 to 2004-01-06, with volume turned on. The existing test already shows the end day is inclusive, because an end day of 5 keeps the 2004-01-05 row. The new case also pins the start side: a start day of 6 must keep the January 6 row and drop the January 5 row. It expects exactly one price row and one volume row, that row's X, its four prices and its volume of 2000. It also checks that the identifier ends with "?a=0&b=6&c=2004&d=0&e=6&f=2004&g=d&s=SUNW&ignore=.csv". I use endsWith on the query part rather than repeat a whole address in the file. It still shows that start and end day are wired to b and e and not swapped.

The second new test covers the symbol setter, which today appears only in the failure test. There it always moves to a new value, so caching is never tested. The setter test proves the "refetch only on a change" rule for setEndDay alone, and the symbol is a separate field that could easily be left out of that comparison. The new case fetches with the default symbol. It then sets that same symbol and expects the same Dataset object back. Next it sets the other symbol and expects a different object, named "Price Data for MSFT", with one row and an identifier ending "&s=MSFT&ignore=.csv". A further call must return that new object again, which shows the fresh result is cached in turn.

I rely on a few facts here. The default symbol is probably exactly "SUNW", since only that symbol has the two January rows the setter test counts. setSymbol probably follows the same only-on-a-change rule as the date setters. If either guess were wrong the new test would say so at once. That is the point of writing it.

The container test picks MSFT through symbolComboBox and then stops. I extend it to pick SUNW again through the same combo box. Under the default range that must give "Price Data for SUNW" with two rows, and the identifier must end in "&s=SUNW&ignore=.csv". This shows the combo box is read on each call and not only the first time. It also shows that switching back does not hand out a dataset left over from the other symbol. The combo box probably lists the default symbol, since the panel starts on it. If it did not, setSelectedItem would leave MSFT selected, the name check would fail, and the problem would be out in the open.

The failure test checks that NONE and BAD each throw and clear the list. It never checks that the object still works afterwards. A failed generate could leave a broken query behind, a half-built list, or a cache key that makes the next good query look unchanged. After the loop I set the symbol back to SUNW, call generate, and require the list to be non-empty. The start is 2004-01-01 and the end is the default of today, so all five SUNW rows are in range: the two January 2004 rows, three months ago, one month ago and today. I then expect getDatasets to yield a price dataset of size 5. Whether getDatasets reuses what generate built or fetches again, the count is the same, so the assertion does not depend on that choice.

The one weak spot in the date checks is a run that crosses midnight between the @BeforeAll setup and the test. The existing default test already shares that risk because it counts rows dated relative to today. I accept it rather than add clock plumbing that the class under test does not offer.

Casts follow the file's habits. Price rows are cast to CandlestickDatum and volume rows to Datum. X values are compared as doubles against long millis, as the existing check already does. LocalDate and GregorianCalendar are already imported, so no import changes are needed.

Finally, the header comment lists what the tests cover, and after this it would leave things out. I update it to mention the exact rows kept by the default range, one-day ranges, the symbol setter's caching, and recovery after a failed query. No production behaviour, default or message changes. Only the test class grows.

@@ -1,8 +1,9 @@
 /*
  * Tests YahooCandlestickData against a local QuoteTableServer that loads a temporary CSV and is
- * reached through the JVM's HTTP proxy properties. The tests cover the default date range, queries
- * picked by setters with refetching only on a change, queries picked by combo boxes once the panel
- * has a container, and failures that leave the dataset list empty.
+ * reached through the JVM's HTTP proxy properties. The tests cover the default date range and the
+ * exact rows it keeps, queries picked by setters (dates and symbol) with refetching only on a
+ * change, one-day ranges that include both ends, queries picked by combo boxes once the panel has a
+ * container, and failures that leave the dataset list empty without blocking a later good query.
  */
 package examples;
 
@@ -59,7 +60,16 @@
 	YahooCandlestickData data = new YahooCandlestickData();
 	Dataset prices = (Dataset) data.getDatasets().nextElement();
 	assertEquals(2, prices.getData().size());
+	// The rows kept are the one from a month ago and today's, in file order.
+	LocalDate today = LocalDate.now();
+	assertEquals(midnight(today.minusMonths(1)), ((CandlestickDatum) prices.getData().elementAt(0)).getX());
+	assertEquals(midnight(today), ((CandlestickDatum) prices.getData().elementAt(1)).getX());
 	assertSame(prices, data.getDatasets().nextElement());
+    }
+
+    /** The millisecond time of the given date at local midnight, which is the X each row gets. */
+    private static long midnight(LocalDate date) {
+	return new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth()).getTimeInMillis();
     }
 
     @Test
@@ -80,6 +90,12 @@
 	// here is high 4.50, low 4.00, open 4.10 and close 4.40.
 	assertArrayEquals(new double[] {4.50, 4.00, 4.10, 4.40}, new double[] {first.getHigh(), first.getLow(), first.getOpen(), first.getClose()});
 	assertEquals(1000, ((Datum) volume.getData().elementAt(0)).getY());
+	assertEquals("Price Data for SUNW", prices.getName());
+	// The second row, 4.40,4.60,4.30,4.35 with volume 2000, is read in the same order as the first.
+	CandlestickDatum second = (CandlestickDatum) prices.getData().elementAt(1);
+	assertEquals(midnight(LocalDate.of(2004, 1, 6)), second.getX());
+	assertArrayEquals(new double[] {4.60, 4.30, 4.40, 4.35}, new double[] {second.getHigh(), second.getLow(), second.getOpen(), second.getClose()});
+	assertEquals(2000, ((Datum) volume.getData().elementAt(1)).getY());
 	assertEquals("http://table.finance.yahoo.com/table.csv?a=0&b=1&c=2004&d=0&e=31&f=2004&g=d&s=SUNW&ignore=.csv", data.getUniqueIdentifier());
 	// Setting the end day to its current value keeps the cached dataset.
 	data.setEndDay(31);
@@ -87,6 +103,44 @@
 	// With the end day set to 5, the range ends on 2004-01-05, so the January 6 row drops out.
 	data.setEndDay(5);
 	assertEquals(1, ((Dataset) data.getDatasets().nextElement()).getData().size());
+    }
+
+    @Test
+    void aOneDayRangeKeepsOnlyThatDay() {
+	YahooCandlestickData data = new YahooCandlestickData();
+	// Start and end both fall on 2004-01-06, so the start day is inclusive too and the January 5
+	// row drops out.
+	data.setStartYear(2004); data.setStartMonth(0); data.setStartDay(6);
+	data.setEndYear(2004); data.setEndMonth(0); data.setEndDay(6);
+	data.setUseVolumeData(true);
+	Enumeration datasets = data.getDatasets();
+	Dataset prices = (Dataset) datasets.nextElement();
+	Dataset volume = (Dataset) datasets.nextElement();
+	assertEquals(1, prices.getData().size());
+	CandlestickDatum only = (CandlestickDatum) prices.getData().elementAt(0);
+	assertEquals(midnight(LocalDate.of(2004, 1, 6)), only.getX());
+	assertArrayEquals(new double[] {4.60, 4.30, 4.40, 4.35}, new double[] {only.getHigh(), only.getLow(), only.getOpen(), only.getClose()});
+	assertEquals(1, volume.getData().size());
+	assertEquals(2000, ((Datum) volume.getData().elementAt(0)).getY());
+	assertTrue(data.getUniqueIdentifier().endsWith("?a=0&b=6&c=2004&d=0&e=6&f=2004&g=d&s=SUNW&ignore=.csv"));
+    }
+
+    @Test
+    void theSymbolSetterRefetchesOnlyOnAChange() {
+	YahooCandlestickData data = new YahooCandlestickData();
+	Dataset first = (Dataset) data.getDatasets().nextElement();
+	assertEquals("Price Data for SUNW", first.getName());
+	// Setting the symbol already in use keeps the cached dataset.
+	data.setSymbol("SUNW");
+	assertSame(first, data.getDatasets().nextElement());
+	// A new symbol fetches again, and the new result is cached in turn.
+	data.setSymbol("MSFT");
+	Dataset prices = (Dataset) data.getDatasets().nextElement();
+	assertNotSame(first, prices);
+	assertEquals("Price Data for MSFT", prices.getName());
+	assertEquals(1, prices.getData().size());
+	assertTrue(data.getUniqueIdentifier().endsWith("&s=MSFT&ignore=.csv"));
+	assertSame(prices, data.getDatasets().nextElement());
     }
 
     @Test
@@ -101,6 +155,12 @@
 	assertEquals(1, prices.getData().size());
 	assertTrue(data.getUniqueIdentifier().endsWith("&s=MSFT&ignore=.csv"));
 	assertNotSame(prices, data.getDatasets().nextElement());
+	// Switching the combo box back picks the first symbol again, with its two rows in range.
+	data.symbolComboBox.setSelectedItem("SUNW");
+	Dataset back = (Dataset) data.getDatasets().nextElement();
+	assertEquals("Price Data for SUNW", back.getName());
+	assertEquals(2, back.getData().size());
+	assertTrue(data.getUniqueIdentifier().endsWith("&s=SUNW&ignore=.csv"));
     }
 
     @Test
@@ -117,5 +177,10 @@
 	    assertThrows(Exception.class, data::generate);
 	    assertTrue(data.datasets.isEmpty());
 	}
+	// A good symbol afterwards works again: from 2004-01-01 to today all five SUNW rows match.
+	data.setSymbol("SUNW");
+	data.generate();
+	assertFalse(data.datasets.isEmpty());
+	assertEquals(5, ((Dataset) data.getDatasets().nextElement()).getData().size());
     }
 }
